The player's image loading gives one image per call, so each view with a pressed look has to pair its normal and pressed images itself. Offer that pairing beside the image loading, at the same scale, still usable when the pressed image is missing.

loadDrawable takes one name, a folder, a context and a scale, and hands back one Drawable, or null when the image isn't there. Nothing beside it covers a button that looks different while it is held down. The need is real in the program: VideoAdCoverView and VideoCompleteView each call a createStateDrawable of their own with the same pair, ic_back_bg_player.png and ic_back_bg_player_s.png from COMMON. The folder and scale rules live here, so the pairing belongs here too.

I add loadStateDrawable, which calls loadDrawable once per name and returns a StateListDrawable, the type those views already hold. Giving loadDrawable an extra parameter would disturb a signature that several views use, and swapping images from touch handling would repeat work the platform does by itself. The existing method keeps its signature, and moving the views over to the new one can follow separately. The pressed entry goes in first because a state list takes the first match, and the empty state set matches everything.

Two cases need care. If the normal image is missing the result is null, as with loadDrawable; if only the pressed one is missing, the list holds the normal image alone, so pressing changes nothing instead of showing a blank. Bounds are the subtler one: addState can select an image at once and give it the list's own bounds, which start empty. Copying the normal image's bounds to the list before any addState keeps the scaled size. A pressed image of another size is then drawn in the normal image's bounds, so the button does not jump.

Take a normal image 96 pixels wide at a scale of 1.5. Today a caller gets one drawable, which by the documented scale is shown 144 wide, and must load and combine the second itself. With the new method one call gives a list with bounds 144 wide that switches on state_pressed. A test should pin those bounds, the image chosen with and without state_pressed, the fallback to the normal image, and null for a missing normal image.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,27 @@
     /** Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). */
     public static int getScreenOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Two images of the folder as one, for a view that can be pressed: the pressed image while the
+     * view is held down, the normal one otherwise, both in the normal image's bounds. Without a
+     * pressed image the normal one stays. Null when the normal image isn't there.
+     */
+    public static StateListDrawable loadStateDrawable(String normalName, String pressedName, DIRECTORY dir, Context context, float scale) {
+        Drawable normal = loadDrawable(normalName, dir, context, scale);
+        if (normal == null) {
+            return null;
+        }
+        Drawable pressed = loadDrawable(pressedName, dir, context, scale);
+        StateListDrawable states = new StateListDrawable();
+        // before addState, which gives the list's bounds to the image it selects
+        states.setBounds(normal.getBounds());
+        if (pressed != null) {
+            states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        }
+        states.addState(new int[0], normal);
+        return states;
     }
 
     /**
